The playlists page tests barely exercise the device's own playlist. The simulated MediaStore always gives "Trip" the single song Two, so no test can tell whether a device playlist keeps its order, or whether playback starts at the tapped song or simply at the first. Writes sent to the device are silently swallowed too.

Let a test choose which of the library's songs Trip holds, with Two as the default. Cover playing from a tapped song, both menus, and Trip surviving the deletion of every library playlist. Any test during which a device playlist is written to should fail.

The simulated MediaStore answers any path ending in /members with one hard-coded row: id 9, title Two, and the path held in the static field two. That is enough to show that a device playlist opens, but it limits what can be asked of it afterwards. With one song, the first song, the last song and the tapped song are all the same, so a player that ignores the tapped position looks exactly like one that respects it.

Order has the same problem. A list of one is sorted under any rule, so if the page or the player rearranged a device playlist by title or by track, nothing built on this provider could notice. A playlist's order is the main thing that sets it apart from an album, so this gap is worth closing.

The third weakness is in the write operations. insert returns null, while delete and update return 0, and the comment explains that the tests only read from the provider. That describes an intention nobody checks. If renaming or deleting on the page ever reached the device's playlists, the call would vanish here and the test would carry on.

I want the songs of Trip to be something a test states by title, before it opens the playlist. A static list fits, because the provider is a static nested class created by the framework and already reads its data through a static field. The existing field holds one file, so I replace it with the music folder and derive each song's file from its title.

That derivation needs the titles in one place. At present they are a local array in open(), where the index gives both the file name and the track tag. Lifting them into a constant lets the provider use the same index, so the device's row and the library's file cannot drift apart. The loop that makes the songs keeps producing r0.mp3, r1.mp3 and r2.mp3 with the same tags.

Taking the default case, the present lines give a member row with id 9, title Two and the path of r1.mp3. Under the new lines the list holds only Two, its index is 1, the id is 8 plus 1, and the file is r1.mp3 in the same folder. The row is identical, so tests that say nothing about the device's songs get what they get today.

With Three and One chosen, the present lines have no way to express the request and would still answer Two. The new lines answer two rows in that order: id 10 with r2.mp3, then id 8 with r0.mp3. I leave the other columns as they are for every song, since none of the new cases is about them.

I considered adding a second device playlist instead. It would change the row count of the playlists page for every test, and making it optional would mean setting it before MainActivity is built, which happens in open(). Trip's songs are most likely queried only when the playlist is opened or played, so changing the list at the start of a test body should be early enough and leaves the set-up alone. That timing is an inference, and the new cases would show it to be wrong by finding Two.

Static state outlives a test, so open() has to put it back. It sets the device's songs to Two and clears the recorded writes before the provider is registered, which means that a test choosing other songs cannot affect whichever test runs next. The write record is a CopyOnWriteArrayList because the engine may well call the provider from a background thread while the test thread reads it.

For the writes, I record the operation and path only when the path contains /playlists. Recording everything on the media authority would also catch calls that have nothing to do with playlists, and the promise I want to pin is narrower: the device's playlists are read and never altered. The return values stay null and 0, so the caller sees no difference.

The check on that record belongs in stop(), after the library's playlists are deleted. There it covers renames, deletions and the clean-up itself in every test, without each one having to remember it. The player is already stopped and the library cleaned by then, so a failure there does not leave a mess for the next test. Comparing the list's text with [] also means a failure prints the offending operation and path.

The playback case uses Three then One, which is neither album order nor alphabetical order. It taps position 1 and expects the current track to be One and the whole queue to read [Three, One]. Starting at the first song would give Three, and sorting would give [One, Three], so either mistake shows. I use two songs, not three, because the playlists page itself has three rows here, and waiting for three rows could be satisfied by the page just left.

The menus get their own cases because they probably take a different route to the player than a tap does. Play Now on Trip should queue [Three, One], and Add Last on the second song should queue only One. They are separate tests because queue() waits merely for a queue that is not empty, so a second action in the same test could be read before it had landed. I assume the device's rows answer the same menu buttons as the library's, which still has to be confirmed by running them.

The last case selects both library playlists in edit mode and deletes them together. The page should then show only Trip, the library should list nothing, and Trip should still open to its two songs. That is where a deletion that strays beyond the library would do the most harm, and the check in stop() backs it up from the device's side. The comments on the provider describe one fixed song and operations that do nothing, so they need to say what is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exercises the playlists page against a library made in the temporary folder and a MediaStore
  * served by DeviceMedia. open() makes three songs and two library playlists before MainActivity is
- * built, so its first load sees them, then starts the player with an empty queue. stop() deletes
- * the playlists again so every test starts from the same library. page() polls the playlists page
+ * built, so its first load sees them, then starts the player with an empty queue. The device's
+ * playlist holds the song Two unless a test sets deviceSongs before opening it. stop() deletes
+ * the library's playlists again so every test starts from the same library, and checks that nothing
+ * was written to the device's playlists. page() polls the playlists page
  * until its list shows a given row count. rows(), buttons() and title() read the screen as text,
  * while tap(), press(), answer() and menu() act on it and idle the main looper so handlers finish.
  * libraryPlaylists() and queue() read the engine's side to confirm what the screen did.
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,47 +72,78 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private MainActivity main;
     private MusicPlayer player;
+    /** The library's songs in album order; the song at index i is the file r(i).mp3. */
+    private static final List<String> TITLES = Arrays.asList("One", "Two", "Three");
     /**
-     * Static so that DeviceMedia, a static nested class created by the framework, can read the
-     * song's path.
+     * The folder of the songs. Static, like the two lists below, so that DeviceMedia, a static
+     * nested class created by the framework, can reach it.
      */
-    private static File two;
-
-    /** The device's MediaStore with one playlist, "Trip", holding the song Two. */
+    private static File music;
+    /**
+     * The titles of the songs in the device's playlist, in its order; a test wanting others than
+     * Two sets them before it opens the playlist.
+     */
+    private static List<String> deviceSongs;
+    /** The writes the device's playlists were asked for, as operation and path. */
+    private static final List<String> deviceWrites = new CopyOnWriteArrayList<>();
+
+    /** The device's MediaStore with one playlist, "Trip", holding the songs of deviceSongs. */
     public static class DeviceMedia extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever columns the caller asks for; a path ending in /members
-            // gets the one member row, one ending in /playlists gets Trip, and any other query
-            // gets an empty cursor. The member row points at the file of the library's song Two.
+            // gets a row for each of deviceSongs, one ending in /playlists gets Trip, and any other
+            // query gets an empty cursor. A member row points at the file of the library's song of
+            // that title.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().endsWith("/members")) {
-                cursor.addRow(new Object[] {9, "Two", "Alpha", "Record", 1, 1200, "audio/mpeg", two.getPath(), 1, "", 2001});
+                for (String title : deviceSongs) {
+                    int index = TITLES.indexOf(title);
+                    File song = new File(music, "r" + index + ".mp3");
+                    cursor.addRow(new Object[] {8 + index, title, "Alpha", "Record", 1, 1200, "audio/mpeg", song.getPath(), 1, "", 2001});
+                }
             } else if (uri.getPath().endsWith("/playlists")) {
                 cursor.addRow(new Object[] {5, "Trip"});
             }
             return cursor;
         }
 
+        /** Keeps a write to a playlist or its members for stop() to find; others are ignored. */
+        private static void recordWrite(String operation, Uri uri) {
+            if (uri.getPath().contains("/playlists")) {
+                deviceWrites.add(operation + " " + uri.getPath());
+            }
+        }
+
         /**
-         * The remaining operations do nothing, as the tests only read from this provider.
+         * The remaining operations change nothing; the writes among them are only recorded, as the
+         * program is to read the device's playlists and never alter them.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            recordWrite("insert", uri);
+            return null;
+        }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            recordWrite("delete", uri);
+            return 0;
+        }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            recordWrite("update", uri);
+            return 0;
+        }
     }
 
     @Before
     public void open() throws Exception {
-        File music = tmp.newFolder();
-        String[] titles = {"One", "Two", "Three"};
-        for (int i = 0; i < 3; i++) {
-            TestAudio.make(music, "r" + i + ".mp3", 1.2, 440, 44100, "title=" + titles[i], "artist=Alpha", "album=Record", "track=" + (i + 1));
-        }
-        // r1.mp3 holds Two, so the path is known before any query reaches DeviceMedia.
-        two = new File(music, "r1.mp3");
+        music = tmp.newFolder();
+        for (int i = 0; i < TITLES.size(); i++) {
+            TestAudio.make(music, "r" + i + ".mp3", 1.2, 440, 44100, "title=" + TITLES.get(i), "artist=Alpha", "album=Record", "track=" + (i + 1));
+        }
+        // Static state outlives a test, so the device is put back before any query reaches it.
+        deviceSongs = Arrays.asList("Two");
+        deviceWrites.clear();
         // Registered under the authority media, so queries for that authority reach DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         AppHost.storeSyncFolder(music);
@@ -145,6 +180,8 @@
         player.stop();
         AppHost.waitFor(5000, () -> player.getPlaybackState() == MusicPlayer.StateStopped);
         deletePlaylists();
+        // Whatever the test did on the page, the device's playlists were only read.
+        assertEquals("[]", deviceWrites.toString());
     }
 
     private static void deletePlaylists() {
@@ -397,4 +434,50 @@
         assertEquals("[Road 2 songs 0:02, Trip]", rows(page(2)));
         assertEquals("[Road]", libraryPlaylists().toString());
     }
+
+    @Test
+    public void aDevicePlaylistPlaysFromTheTappedSongInTheDevicesOrder() throws Exception {
+        // Neither the album's order nor the alphabet's, so a sorted list would show.
+        deviceSongs = Arrays.asList("Three", "One");
+        tap(page(3), 2);
+        assertEquals("[1 Three Alpha 0:01, 2 One Alpha 0:01]", rows(page(2)));
+        // The second song is tapped, so starting at the first would show as well.
+        tap(page(2), 1);
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[Three, One]", queue());
+        MediaItemList queue = player.getCurrentQueue();
+        assertEquals("One", queue.get(queue.getCurrentTrack()).getString(51));
+    }
+
+    @Test
+    public void aDevicePlaylistsMenuPlaysItsSongs() throws Exception {
+        deviceSongs = Arrays.asList("Three", "One");
+        menu(page(3), 2, R.id.Popup_Button_PlayNow);
+        assertEquals("[Three, One]", queue());
+    }
+
+    @Test
+    public void aSongsMenuInADevicePlaylistQueuesThatSongAlone() throws Exception {
+        deviceSongs = Arrays.asList("Three", "One");
+        tap(page(3), 2);
+        menu(page(2), 1, R.id.Popup_Button_AddLast);
+        assertEquals("[One]", queue());
+    }
+
+    @Test
+    public void theDevicesPlaylistStaysWhenEveryLibraryPlaylistIsDeleted() throws Exception {
+        deviceSongs = Arrays.asList("Three", "One");
+        buttons(page(3), R.id.ListRow_Button_Primary);
+        tap(page(3), 0);
+        tap(page(3), 1);
+        assertEquals("[* Road 2 songs 0:02 Rename, * Walk 1 song 0:01 Rename, Trip]", rows(page(3)));
+        buttons(page(3), R.id.ListRow_Button_Secondary);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[Trip]", rows(page(1)));
+        assertEquals("[]", libraryPlaylists().toString());
+        // Trip is not merely still named on the page, it opens to its songs.
+        tap(page(1), 0);
+        assertEquals("[1 Three Alpha 0:01, 2 One Alpha 0:01]", rows(page(2)));
+        assertEquals("Trip", title());
+    }
 }
